A row of the saving rate table hands out its day counts as they come and its values and rate as raw text, so any screen that wants the rate for a given term and amount must parse and compare everything itself. Let a row say whether a number of days falls within it, and whether an amount does, with both ends included and a missing limit leaving that end open. Let it also give its rate as an exact number. A value limit that is not a plain decimal should mean no match, and such a rate no number, rather than a crash. Existing getters and setters keep working as they do.

The row is a plain holder today. The rate and the two values are kept as text, and the comment above them says openly that comparing or computing with them needs parsing. Nothing in the class does that parsing, so the work falls on whoever holds a row. The response for customer interest rates hands out a list of these rows, and the natural question to put to such a list is which row applies to a given term and amount.

That question is easy to answer wrongly from outside. Take a row whose valueForm is "1000" and whose valueAt is "5000", and an amount of 900. Comparing the strings puts "900" after "1000", because the character 9 sorts above 1, so a text comparison says the amount has passed the lower limit when it has not. The day counts carry a different trap: numberOfDaysAt is an Integer wrapper, and a caller who compares it directly with an int gets a NullPointerException when the key is absent from the JSON.

I want the answers to live on the row, since it owns both limits and knows they may be missing. Two separate questions fit better than one combined check: a caller may know the term before the amount is entered, or the other way round, and a caller who has both can simply join the two results. So includesDays takes an int, includesValue takes an amount, and getInterestRateAsNumber gives the rate in a form that can be calculated with.

For the amount and the rate I choose BigDecimal over double. These are money and percentages, and the text "2.5" or "0.1" should become exactly that number. For limits I use compareTo and not equals, because equals on BigDecimal also looks at scale: 1000 and 1000.00 are unequal there, while compareTo treats them as the same amount, which is what a range check needs.

Another way would be to change the fields themselves to numeric types and let Gson convert them. I reject that. The getters return String and the setters accept it, so other code probably relies on those types, and a single oddly written value could then fail the reading of the whole response. The class is also Serializable, so changing field types would touch its serialized form. Deriving the numbers on request leaves the stored text alone and needs no new field.

The meaning of the ends has to be settled. I read the Form member of each pair as the lower limit and the At member as the upper one, which is an inference from how a rate table is normally laid out and deserves a check against real data. Both ends count as inside. With numberOfDaysForm 30 and numberOfDaysAt 90, includesDays gives true for 30 and for 90, and false for 29 and 91. If two neighbouring rows share a limit, both will claim it, and the caller's order decides; a row on its own has no way to resolve that.

A missing limit is a different case from an unreadable one, and I keep them apart. When a day count or value is null, that end is open, so a row with numberOfDaysForm 365 and a null numberOfDaysAt includes 1000 days. When a value is present but cannot be read as a number, includesValue returns false. Treating it as open would let a row with a garbled limit claim every amount on that side and show somebody the wrong rate, whereas no match is a result the caller can see and handle.

Parsing stays strict on purpose. One private helper trims surrounding whitespace, hands the text to BigDecimal and turns a NumberFormatException into null. An interestRate of "2.5" gives 2.5, and " 2.5 " gives the same. "2,5" or "2.5%" gives null, because a comma may be a decimal mark or a grouping mark and guessing could be wrong by a large factor. Blank text counts as unreadable as well. The original string is still there through getInterestRate for display. If the server turns out to send grouped amounts, the helper is the one spot to extend.

With the row from above, includesValue returns false for 900, true for 1000, 2500 and 5000.00, and false for 5000.01. Passing null as the amount is a caller's mistake, and as soon as a readable limit is present it ends in a NullPointerException from compareTo; I see no sensible answer to invent for it. One thing still to be checked is whether the data ever uses zero as an upper limit to mean no limit, since here zero is taken literally.

Tests should pin both ends of each range and the first number outside them, a null on either side, a limit that is not a number, and an amount that differs from a limit only in scale. They should also hold the rate for "2.5", for null and for "2,5". A case with 900 against "1000" is worth having by itself, because it fails at once if anyone falls back to comparing text. Finally, the comments describing the class and the text fields need a few more words, so that a reader who learns that parsing is necessary also learns where it is done.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of a saving rate table as read from JSON: two day counts, two value strings and
  * the interest rate text, each bound to its key by a Gson annotation and exposed through getters
- * and setters.
+ * and setters. A row can also tell whether a number of days or an amount falls within it, and
+ * give its rate as a number.
  */
 package com.obledor.android.core.model.network.objects.savingProducts;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SavingInterestRate implements Serializable {
 
@@ -23,7 +25,8 @@
     private Integer numberOfDaysAt;
     /**
      * Values and the rate stay as text in whatever format the JSON carries; comparing or computing
-     * with them needs parsing, for instance turning "2.5" into a number.
+     * with them needs parsing, for instance turning "2.5" into a number. includesValue and
+     * getInterestRateAsNumber do that for plain decimal text.
      */
     @SerializedName("ValueForm")
     private String valueForm;
@@ -59,6 +62,15 @@
         this.numberOfDaysAt = numberOfDaysAt;
     }
 
+    /**
+     * Tells whether the given number of days falls within this row, both ends included. A missing
+     * day count leaves its end open.
+     */
+    public boolean includesDays(int days) {
+        return (numberOfDaysForm == null || days >= numberOfDaysForm)
+                && (numberOfDaysAt == null || days <= numberOfDaysAt);
+    }
+
     public String getValueForm() {
         return valueForm;
     }
@@ -75,12 +87,50 @@
         this.valueAt = valueAt;
     }
 
+    /**
+     * Tells whether the given amount falls within this row, both ends included. A missing value
+     * leaves its end open; a value that is not a plain decimal number matches no amount.
+     */
+    public boolean includesValue(BigDecimal value) {
+        if (valueForm != null) {
+            BigDecimal lowest = parseNumber(valueForm);
+            if (lowest == null || value.compareTo(lowest) < 0) {
+                return false;
+            }
+        }
+        if (valueAt != null) {
+            BigDecimal highest = parseNumber(valueAt);
+            if (highest == null || value.compareTo(highest) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getInterestRate() {
         return interestRate;
     }
 
     public void setInterestRate(String interestRate) {
         this.interestRate = interestRate;
+    }
+
+    /**
+     * Returns the rate as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getInterestRateAsNumber() {
+        return parseNumber(interestRate);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
